The date field on the sign-up screen throws the cursor to the end of the text after every keystroke. Anyone who taps into the middle of a date to fix a day or month digit has their next character land in the right slot, but then finds the cursor at the end and has to tap back in for every further digit. Backspace also needs to keep working when it hits a "/" in the middle. The cursor should stay right after the character the user just typed or erased, so dates can be corrected in place.

Today onTextChanged strips ".", "-", "/", "(" and ")" from the whole text and refills the "##/##/####" mask from the characters that remain. It then calls setText and places the cursor with setSelection(masked.length()). Wherever the user was typing, the cursor ends up at the end. For appending that is harmless. For editing in place it is wrong, because every character typed after the first one goes to the end of the date.

Take "12/03/2024" with the cursor after the "1" and the user typing "5". The raw text is "152/03/2024" and the stripped text is "152032024". The loop stops after eight slots, so masked is "15/20/3202" and the cursor jumps to index 10. I want the cursor at index 2, just after the "5".

The information needed is already in onTextChanged's arguments. The cursor sits at start + count in the raw text. The characters in front of it, minus the stripped separators, tell me how many filled slots should come before the cursor in the new text. Because masked is built by walking mask character by character, an index into masked is also an index into mask. So I can walk forward and count '#' positions until I have passed that many, stopping at masked.length(). If the number is larger than eight, the walk ends at the end of masked, which matches the existing rule that characters past the eighth are ignored. In the example, kept is 2 and the walk gives selection 2.

Counting in front of the cursor has to use exactly the same stripping as the full text, otherwise the count and the refilled slots disagree. So I move the five replaceAll calls into one private static helper, stripSeparators, and use it for both the whole text and the prefix. Removing single characters is local, so stripping the prefix gives a prefix of the stripped whole. That keeps the later substring calls within bounds. Letters still fill slots as before, and the comment about that stays true.

Keeping the cursor where it was creates a trap that the old end-of-text placement hid. With "12/03" and the cursor right after the "/", backspace removes only the "/". The stripped characters are still "1203", the mask puts the "/" straight back, and the cursor returns to index 2 in front of it. Every further backspace would do the same and the user would be stuck. At the end of the text this never happened, because a trailing separator is dropped before the cursor could sit after it.

To handle this I have beforeTextChanged, whose body is empty now, record whether the range about to be replaced (count > 0, after == 0) consists only of separators. If it does, onTextChanged removes the character in front of the cursor from digitsText and lowers the count by one. In the "12/03" case, digitsText becomes "103", masked becomes "10/3" and the cursor goes to index 1, which is what a user expects backspace to do. Checking the deleted range directly is better than comparing against the previous stripped content in a field, because it does not depend on how the field was first filled. The flag is private and only read in the next onTextChanged. The programmatic setText in the suppressed pass always replaces the old text with the masked text, so it has after > 0 and leaves the flag false unless masked is empty. If a selection that includes a digit is deleted, the flag stays false and the normal path handles it.

Plain appending behaves as before. Typing "3" after "12" gives raw text "123", start 2 and count 1. kept is 3, masked is "12/3", and the walk passes the slots at 0, 1 and 3, so selection is 4, the end of the text. Backspacing the last digit of "12/03" gives "12/0", start 4 and count 0. kept is 3, masked is "12/0" and selection is 4, again the end. Pasting or setting the whole text from code puts the cursor after the last kept character, which is the end of masked.

The sign-up screen only constructs the watcher and attaches it to birthDateInput. The constructor, the public mask, editText and suppressChange fields, and the final overrides keep their signatures, so nothing else needs to change. The header comment's "moving the cursor to the end" becomes false and needs rewording. The suppressChange comment and the dropped-trailing-separator comment stay accurate.

A test should cover these cases. Typing in the middle of a full date leaves the cursor right after the typed character: "152/03/2024" at position 2 gives "15/20/3202" with selection 2. Backspacing a middle "/" erases the preceding character: "12/03" at position 3 gives "10/3" with selection 1. Appending and deleting at the end still leave the cursor at the end. It should also check that input longer than eight characters clamps the cursor to masked.length().

@@ -1,6 +1,6 @@
 /*
  * Reformats an EditText into the pattern ##/##/#### on each change, filling each # from the typed
- * characters and moving the cursor to the end.
+ * characters and keeping the cursor after the same character it followed before reformatting.
  */
 package app.widget;
 
@@ -13,22 +13,34 @@
     public final String     mask = "##/##/####";
     public final EditText     editText;
     public       boolean suppressChange;
+    private      boolean separatorDeleted;
 
     public DateMaskWatcher(EditText editText) {this.editText = editText;}
 
     @Override
-    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after)
+    {
+        // Remembers whether this change only erases separators, so onTextChanged can take the
+        // character in front of them instead and the cursor doesn't stall on a "/".
+        this.separatorDeleted = count > 0 && after == 0
+                && stripSeparators(text.subSequence(start, start + count).toString()).isEmpty();
+    }
+
+    private static String stripSeparators(String text)
+    {
+        text = text.replaceAll("[.]", "");
+        text = text.replaceAll("[-]", "");
+        text = text.replaceAll("[/]", "");
+        text = text.replaceAll("[(]", "");
+        text = text.replaceAll("[)]", "");
+        return text;
+    }
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count)
     {
         // Only . - / ( ) are stripped; other characters, letters included, also fill # slots.
-        String digitsText = text.toString();
-        digitsText = digitsText.replaceAll("[.]", "");
-        digitsText = digitsText.replaceAll("[-]", "");
-        digitsText = digitsText.replaceAll("[/]", "");
-        digitsText = digitsText.replaceAll("[(]", "");
-        digitsText = digitsText.replaceAll("[)]", "");
+        String digitsText = stripSeparators(text.toString());
 
 
         // setText below fires onTextChanged again, and this flag skips that one call so formatting
@@ -37,6 +49,19 @@
         {
             this.suppressChange = false;
             return;
+        }
+
+        // Characters kept in front of the cursor, so the cursor can go back after the same one
+        // once the text is re-masked.
+        int cursor = start + count;
+        int kept = stripSeparators(text.subSequence(0, cursor).toString()).length();
+
+        // Erasing a separator alone would leave the characters as they were and be undone by the
+        // mask, so the character before it is erased instead.
+        if (separatorDeleted && kept > 0)
+        {
+            digitsText = digitsText.substring(0, kept - 1) + digitsText.substring(kept);
+            --kept;
         }
 
         int digits = 0;
@@ -65,9 +90,18 @@
         // A trailing separator is dropped, so "12/03/" shows as "12/03" and "12/" as "12".
         if (masked.endsWith("/")) masked = masked.substring(0, masked.length() - 1);
 
+        // Places the cursor after the kept-th filled slot, or at the start if none is in front.
+        int selection = 0;
+        int filled = 0;
+        while (filled < kept && selection < masked.length())
+        {
+            if (mask.charAt(selection) == '#') ++filled;
+            ++selection;
+        }
+
         this.suppressChange = true;
         this.editText.setText(masked);
-        this.editText.setSelection(masked.length());
+        this.editText.setSelection(selection);
     }
 
     @Override
